When someone sends several chat messages in a row, the notification for that conversation only ever shows the newest one, because each message replaces the notification before it. The earlier texts vanish from the shade before they can be read. Expanding the notification should list the last few messages of that conversation that are still on display, up to five, oldest first. The collapsed view should keep showing the newest message, and a lone message should look as it does now. Messages from different conversations must never be mixed. Devices older than Android 6.0 may keep today's behaviour.

The notification takes its content text from `message.getBody()`, which is the body of the message that has just arrived and nothing more. Its id is derived from the sender, so the next message from the same person is posted under the same id and takes the place of the first. Replacing is the right behaviour, since one entry per conversation is tidier than a stack of them. What is missing is any carry-over of what the replaced entry was saying.

Take sender 12345, who writes "Hi" and then "Are you there?". Both notifications get id 12345. Under the present lines the first one shows "Hi", the second one shows "Are you there?", and "Hi" is gone from the shade whether or not anyone has looked at it. With the new lines the second notification still has "Are you there?" as its content text, but when expanded it lists "Hi" and then "Are you there?".

The obvious source for earlier bodies is the chat stored in Realm, but the question there is which messages to take. The last five stored ones could include messages read long ago, and picking the unread ones would need a reliable per-message read state, which I would still have to check. What I actually want is the set of texts the user could see a moment ago, and the system already keeps that: the active notification. If it has been swiped away, or tapped, which removes it because of `setAutoCancel(true)`, there is nothing to carry over and the list starts again from one message. A field on the service would be weaker, because the service probably does not live from one push to the next.

So each notification carries its own bodies in its extras, and the next one reads them back through `getActiveNotifications`. I store them under a private key instead of reading the displayed text lines, because a lone message has no text lines and would need a separate path. When only one body is present I set no style at all, so a single message keeps its present look. From two bodies up, an `InboxStyle` gets one line per body, which suits short chat texts. A long body will be cut to its line there, which I accept for an overview.

The id alone is not a safe way to recognise a conversation. As the comment above the parsing explains, the sender id 12345678901 overflows and falls back to 678901, which is also the id that a sender called 678901 would get. If I matched on the id only, these two people's messages would end up in one list under one name. I therefore append `userOrGroupId` to the extras key. When the ids collide, the lookup finds no bodies under its own key, and the other person's notification is simply replaced, as happens today.

The list needs a limit, because an inbox-style notification only has room for a handful of lines. Five is a modest number that should fit. Since a stored list never holds more than five bodies, adding one gives at most six, and dropping the first entry once is enough. After six messages in a row the expanded view holds the second to the sixth. `getActiveNotifications` only exists from Android 6.0, so below that the helper returns an empty list and every notification shows just its own message.

One limit remains. If the user reads the chat by opening the app directly and the notification is not cancelled at that point, the next message will list texts that have already been read. Whether the chat screen clears it still has to be checked. The old entry would be sitting in the shade in that case anyway, so this is not a new kind of staleness.

A Robolectric test already builds this service and looks up `onNotificationProcessing` by reflection, so that method must keep its name and parameter. New cases should push two messages from one sender and check the text lines and their order, check that a single message has none, push six and expect the last five, cancel the notification between two messages and expect a fresh start, and use the senders 12345678901 and 678901 to show that their texts stay apart.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -41,12 +42,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class NotificationExtender extends NotificationExtenderService {
     private static final String CHANNEL_ID_MAIN = "my_channel_01";
     private static final String CHANNEL_ID_GROUP = "my_channel_02";
     private static final String CHANNEL_ID_USER = "my_channel_03";
+    // Prefix of the notification extra that holds the listed message bodies; the chat id follows.
+    private static final String EXTRA_BODIES = "chat_bodies_";
+    // The most message bodies that one expanded notification lists.
+    private static final int MAX_BODIES = 5;
     /**
      * These fields are assigned afresh on each call to onNotificationProcessing and shared with
      * saveMessage, which relies on userMe being set and rChatDb still being open.
@@ -254,7 +261,8 @@
 
 
                 // The id comes from the sender, so a newer message from the same sender replaces
-                // the earlier notification. A numeric id such as 12345 is used as is. One that
+                // the earlier notification, whose message bodies are carried over further below.
+                // A numeric id such as 12345 is used as is. One that
                 // fails to parse, such as the 11-digit 12345678901 which overflows int, retries
                 // with its second half from index 5, giving 678901. If that also fails, the
                 // string's hash is used.
@@ -268,10 +276,44 @@
                         NOTIFICATION_ID = message.getSenderId().hashCode();
                     }
                 }
+                // Bodies still on display for this chat come first, so the expanded notification
+                // reads from oldest to newest. A lone message keeps the plain layout.
+                String bodiesKey = EXTRA_BODIES + userOrGroupId;
+                ArrayList<CharSequence> bodies = getShownBodies(notificationManager, NOTIFICATION_ID, bodiesKey);
+                bodies.add(message.getBody());
+                if (bodies.size() > MAX_BODIES) {
+                    bodies.remove(0);
+                }
+                builder.getExtras().putCharSequenceArrayList(bodiesKey, bodies);
+                if (bodies.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (CharSequence body : bodies) {
+                        style.addLine(body);
+                    }
+                    builder.setStyle(style);
+                }
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
     }
 
+    /**
+     * Returns the message bodies that the notification on display under this id holds for the
+     * chat, or an empty list if there is none. Two senders can share an id, so the key, which
+     * contains the chat id, has to match too. Before Android M the list is always empty.
+     */
+    private ArrayList<CharSequence> getShownBodies(NotificationManager notificationManager, int notificationId, String bodiesKey) {
+        ArrayList<CharSequence> bodies = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<CharSequence> shownBodies = shown.getNotification().extras.getCharSequenceArrayList(bodiesKey);
+                if (shown.getId() == notificationId && shownBodies != null) {
+                    bodies.addAll(shownBodies);
+                }
+            }
+        }
+        return bodies;
+    }
+
 
 }
